When LambdaAction is invoked with arguments it cannot use, the failure says nothing about which item was being rendered. A missing second argument ends in a plain NullPointerException, and a wrong type in either position ends in a ClassCastException that names only classes. Since text items and list items share this one class, the stack trace leaves you guessing which of them went wrong. The failure should state the item's kind and title, which argument was bad, what was expected and what arrived. Exception types, the order of the checks and successful rendering must stay as they are.

Both branches of invoke begin the same way after reading the stored fields. They cast paramObject1 to UiComposer, then cast paramObject2 to Integer and call getClass() on the result. That last call has no use for the class it returns; it is there only so that a null second argument fails on the spot. The checks themselves are sound. What is poor is what they tell the person reading the failure.

The cause is that the instance knows exactly what it is and never says so. It holds kind and title, yet neither reaches the exception. A ClassCastException from a plain cast speaks about two classes, and the NullPointerException from getClass() at best describes the expression that was null. A screen probably contains many of these items, so a trace that ends in LambdaAction.invoke narrows things down to a line number, which gives the kind to somebody with matching sources at hand and gives the title to nobody.

Take a kind 0 instance titled Name, invoked with a valid composer and null. Today the composer cast succeeds, the Integer cast lets null through, and getClass() throws a NullPointerException with no mention of Name. With the new checks the same call still throws NullPointerException, but its message reads: LambdaAction kind 0 (text item, title "Name"): second argument must be java.lang.Integer but was null.

Now take a kind 1 instance titled Tags, invoked with a String first and the Integer 1 second. Today the cast to UiComposer throws a ClassCastException about String and UiComposer only. Afterwards it is still a ClassCastException, and the message reads: LambdaAction kind 1 (list item, title "Tags"): first argument must be unnamed.UiComposer but was java.lang.String. That is enough to find the item and to see that the arguments are wrong, not the stored data.

I keep the exception types on purpose. Switching to IllegalArgumentException might read more nicely, but it would change what any surrounding handler catches, for no gain in information. The order matters for the same reason: the composer is examined first and the second argument after it, so a call with both arguments wrong goes on failing over the composer.

The null composer is the edge case to be careful with. A Java cast accepts null, so today a null first argument gets past the cast and the code carries on. Rejecting it here would be a new failure at a new point, and this work is about explaining failures that already happen. The composer check therefore refuses only a non-null object of another type and hands null on. The second argument differs, because null there is already refused; it gets a null test and then a type test.

I considered writing a log entry instead, or logging and then letting the exception continue. A log line can be separated from its stack trace, and doing both reports one fault twice. The message travels with the exception wherever it ends up, and it costs nothing when rendering succeeds, because the text is built only once a check has failed. On the good path there are just a couple of instanceof tests next to the casts that were there already.

I leave the casts of the stored value and payload alone. The constructor for kind 1 takes a List and a KeyboardAction by declared type, and the one for kind 0 is probably just as strict, so those casts should not be able to fail, and a message for them would describe something that does not occur. Since both branches need the same two checks and the same wording, the checks belong in private methods that share one description. That way the text for the two kinds cannot drift apart. The description treats kind 0 as a text item and anything else as a list item, which matches the default branch of the switch.

A test should cover both kinds. For each, a null second argument should give NullPointerException and a String second argument should give ClassCastException, with the kind, the title and the word second in the message. A wrong first argument should give ClassCastException naming the first argument, also when the second is null, which pins the order. The title goes into the message as it stands, so a null title simply prints as null and must not cause a failure of its own. The class comment and a comment on invoke should state these rules, including the treatment of a null composer.

@@ -2,7 +2,9 @@
  * Composable content lambda that renders either a titled text item (kind 0) or a titled list item
  * (kind 1), depending on which constructor ran. invoke takes the composer and an Integer second
  * argument, checks that argument for null, and forwards the stored title, value, payload,
- * onChange, enabled, checked and onDismiss to the matching render function.
+ * onChange, enabled, checked and onDismiss to the matching render function. When an argument is
+ * unusable, the exception names the kind and title of the item, the argument at fault, the type
+ * that was expected and what arrived instead.
  */
 package unnamed;
 
@@ -35,14 +37,22 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Renders the item. The first argument is checked before the second, and a null composer is
+     * passed on unchecked.
+     *
+     * @throws ClassCastException if the first argument is neither null nor a UiComposer, or the
+     *         second is not an Integer
+     * @throws NullPointerException if the second argument is null
+     */
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
         switch (this.kind) {
             case 0: {
                 String text = (String) this.value;
                 ItemPayload itemPayload = (ItemPayload) this.payload;
-                UiComposer cmp = (UiComposer) paramObject1;
-                ((Integer) paramObject2).getClass();
+                UiComposer cmp = castComposer(paramObject1);
+                checkSecondArgument(paramObject2);
                 // The last argument to renderText comes from FlagUtils.changed with the fixed
                 // argument 1, not from paramObject2.
                 int delta = FlagUtils.changed(1);
@@ -52,8 +62,8 @@
             default: {
                 List listContent = (List) this.value;
                 KeyboardAction origAction = (KeyboardAction) this.payload;
-                UiComposer cmp = (UiComposer) paramObject1;
-                ((Integer) paramObject2).getClass();
+                UiComposer cmp = castComposer(paramObject1);
+                checkSecondArgument(paramObject2);
                 // Kind 1 uses a different fixed argument. It also passes onChange before the
                 // KeyboardAction payload, the reverse of kind 0's order.
                 int delta = FlagUtils.changed(1572865);
@@ -61,6 +71,31 @@
                 return VoidValue.INSTANCE;
             }
         }
+    }
+
+    // Null passes, as it does in a plain cast.
+    private UiComposer castComposer(Object argument) {
+        if (argument != null && !(argument instanceof UiComposer)) {
+            throw new ClassCastException(describeBadArgument("first", UiComposer.class, argument));
+        }
+        return (UiComposer) argument;
+    }
+
+    private void checkSecondArgument(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeBadArgument("second", Integer.class, null));
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", Integer.class, argument));
+        }
+    }
+
+    // Only called once a check has failed, so normal rendering builds no text.
+    private String describeBadArgument(String position, Class<?> expected, Object argument) {
+        String itemKind = this.kind == 0 ? "text item" : "list item";
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "LambdaAction kind " + this.kind + " (" + itemKind + ", title \"" + this.title + "\"): "
+                + position + " argument must be " + expected.getName() + " but was " + actual;
     }
 
     /**
